The preview player picks its behaviour from the bare numbers 1 and 2 in three separate switches. Nothing ties those numbers to a screen, so a reader has to decode them from the casts below each label. The modes should have readable names, and existing constructor calls must keep working.

The mode field chooses which activity type the owner is cast to. In play, pause and restart the switch labels are the literals 1 and 2. The only hint of their meaning is the cast on the next line: SinglePhotoEffectActivity under 1 and VideoEffectActivity under 2. Callers pass the same bare numbers: the single-photo activity constructs with 1, the video effect activity with 2 and the slideshow activity with 3. So the mapping between a number and a screen lives in six labels and three constructor calls, with no name to search for. Because a mismatch between mode and owner ends in a ClassCastException, that mapping is exactly what needs to be easy to read.

I want public static final int constants for the three modes, and I want the case labels to use them. Constants with literal initialisers are compile-time constants, so they work as switch labels. They also keep the values 1, 2 and 3, which means every existing call such as new PreviewPlayer(this, 1) compiles and behaves as it does now. I considered an enum instead. It would change the type of the public mode field and the constructor signature that the activities rely on, so plain int constants are the compatible choice. I am not changing the slideshow branches, which stay on the switches' default label. The slideshow constant therefore documents the value the slideshow activity passes, and its comment states that any other mode is handled the same way.

For example, with mode 2, pause still reaches the branch that calls videoView.pause(), now labelled case MODE_VIDEO_EFFECT instead of case 2. With mode 1, restart still seeks musicPlayer to zero under case MODE_SINGLE_PHOTO. A mode such as 3 matches neither named case, just as it matches neither 1 nor 2 today.

A test should pin the numeric values, 1, 2 and 3, because the activities may keep passing literals. It should also check that each mode still drives the same activity methods in play, pause and restart. The activities can switch to the named constants later; that is not required now.

@@ -25,6 +25,13 @@
  * it is posted on the activity's handler and shows one frame per tick.
  */
 public final class PreviewPlayer implements Runnable {
+    /** The single-photo effect screen, whose owner is a SinglePhotoEffectActivity. */
+    public static final int MODE_SINGLE_PHOTO = 1;
+    /** The video effect screen, whose owner is a VideoEffectActivity. */
+    public static final int MODE_VIDEO_EFFECT = 2;
+    /** The slideshow editor, whose owner is a VideoPhotoActivity; any other mode is handled alike. */
+    public static final int MODE_SLIDESHOW = 3;
+
     public final Activity owner;
     public final int mode;
     public boolean paused = true;
@@ -54,7 +61,7 @@
         // not repost itself.
         paused = false;
         switch (mode) {
-            case 1: {
+            case MODE_SINGLE_PHOTO: {
                 SinglePhotoEffectActivity activity = (SinglePhotoEffectActivity) owner;
                 if (activity.musicPlayer != null) {
                     activity.musicPlayer.start();
@@ -67,7 +74,7 @@
                 animate(activity.dividerView, new AnimationHandler(this, 0));
                 break;
             }
-            case 2: {
+            case MODE_VIDEO_EFFECT: {
                 VideoEffectActivity activity = (VideoEffectActivity) owner;
                 activity.videoView.start();
                 if (activity.audioPlayer != null) {
@@ -92,7 +99,7 @@
     public void pause() {
         paused = true;
         switch (mode) {
-            case 1: {
+            case MODE_SINGLE_PHOTO: {
                 SinglePhotoEffectActivity activity = (SinglePhotoEffectActivity) owner;
                 activity.pauseMusic();
                 if (activity.frameLoader != null) {
@@ -100,7 +107,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_VIDEO_EFFECT: {
                 VideoEffectActivity activity = (VideoEffectActivity) owner;
                 activity.videoView.pause();
                 if (activity.audioPlayer != null && activity.audioPlayer.isPlaying()) {
@@ -133,14 +140,14 @@
         // Each mode seeks its media to zero. The slideshow mode also resets currentIndex and the
         // progress bar and fades out emptyView.
         switch (mode) {
-            case 1: {
+            case MODE_SINGLE_PHOTO: {
                 SinglePhotoEffectActivity activity = (SinglePhotoEffectActivity) owner;
                 if (activity.musicPlayer != null) {
                     activity.musicPlayer.seekTo(0);
                 }
                 break;
             }
-            case 2: {
+            case MODE_VIDEO_EFFECT: {
                 VideoEffectActivity activity = (VideoEffectActivity) owner;
                 activity.videoView.seekTo(0);
                 if (activity.audioPlayer != null) {
